On the add-product screen, the EAN can only be confirmed by tapping the action button. Someone typing on a hardware keyboard, or using a barcode scanner that ends each code with Enter, still has to reach for the touchscreen after every product.

Pressing Enter, including the numeric keypad's, while the EAN field has focus should confirm the current text just as a tap does. Holding the key must confirm only once, and a disabled action button must block it. The field itself no longer receives that Enter. Enter pressed elsewhere, and taps, should behave as they do today.

`onPressedDone` is the screen's only signal that the user has finished entering an EAN, and today it has a single source: `RxView.clicks` on `buttonAction`. Each click is mapped to the current text of `eanEditText`. Nothing there listens to the keyboard, so an Enter key press never becomes an emission. The field probably handles Enter in the platform's default way, but whatever it does, the observable stays silent.

That matters because an EAN is the sort of value people scan. Many hardware scanners present themselves as keyboards: they send the digits as key events and finish with Enter. With the present code, a scan of 5901234123457 fills the field, the final Enter emits nothing, and the user has to tap the button. With the new code, the same Enter makes `onPressedDone` emit "5901234123457" once, without a tap.

I want to catch the key in the screen's own `dispatchKeyEvent`. Key events travel down from the parent towards the focused child, so the layout sees Enter before the field does. The alternative is a key or editor-action listener on `CLMEditText`, but that is a custom component whose `text` is already a plain string here, so it may well wrap an inner input. In that case a listener on the outer view might never fire. Checking `hasFocus()` avoids the question, because it is true both when the view itself has focus and when one of its descendants does.

For the emission I considered calling `performClick()` on the action button, which would leave `onPressedDone` alone. It would work only if `CLMButton` keeps its click listener on itself and does not pass it to a child, and that would still have to be checked. A `PublishSubject` merged with the clicks does not depend on it. It also behaves like a click when nobody is subscribed: the event is dropped and is not replayed to a later subscriber. Both sources go through the same `map`, so the text is read at the moment of the tap or the key press, and an empty field emits an empty string for Enter exactly as it does for a tap. I leave any judgement on an empty EAN to whoever consumes the observable.

Auto-repeat needs care. Holding Enter produces a series of down events whose `repeatCount` is 0, then 1, then 2 and so on, followed by an up event. Emitting on every down event would submit the same product several times. Only the down event with a `repeatCount` of 0 emits, so that sequence gives one emission. I prefer this to acting on the up event, because a key pressed before this screen took focus could be released here, and that release should not confirm anything.

Once the EAN field has focus, every Enter event is consumed, including the repeats and the release. If some were passed on, the field could apply its own Enter handling as well, such as moving focus, in the middle of a confirmation. The price is that the field no longer sees Enter at all, which is acceptable for a field holding one code. All other keys, and Enter while focus is on something else, go to `super.dispatchKeyEvent`. This is important when the action button itself has focus: Enter then follows the platform's normal handling of a focused button, and the screen adds no second emission.

A tap on a disabled button does not normally produce a click, so Enter should not get around that state. I therefore check `isEnabled` on `buttonAction` before emitting. In that case the key is still consumed, so it has no effect rather than an unexpected one. `KEYCODE_NUMPAD_ENTER` counts alongside `KEYCODE_ENTER`, since a numeric keypad is a natural way to type an EAN.

The signature of `onPressedDone` stays `Observable<String>`, so the presenter needs no change to receive the new emissions. The comment at the top of the file says that taps emit the text, and the one above `onPressedDone` speaks only of clicks. Both would become incomplete, so they have to mention Enter too.

`AccrualJobsTest` already obtains an `AddProductScreen` from a host, so tests can probably build on that. They should focus the field, subscribe, dispatch Enter and expect one emission with the field's text. Further cases are a held key with `repeatCount` 0, 1 and 2 giving one emission, the keypad key, a disabled button giving none, and Enter with focus outside the field adding nothing from the screen. A tap should still emit once.

@@ -1,13 +1,15 @@
 /*
  * Custom layout that serves as the add-product view. inject must be called with the hosting
  * fragment before the presenter is used, because the presenter is obtained there from Kodein using
- * this view and that fragment. Each tap on the action button emits the EAN field's current text.
+ * this view and that fragment. Each tap on the action button emits the EAN field's current text, and
+ * so does each press of Enter on a hardware keyboard or scanner while that field has focus.
  * The toolbar's first right icon goes back through the router.
  */
 package com.talronor.clm.mobileapp.accrual.presentation
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import com.talronor.clm.mobileapp.accrual.AccrualContract
 import com.talronor.clm.mobileapp.accrual.R
@@ -23,6 +25,7 @@
 import com.github.salomonbrys.kodein.with
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class AddProductScreen
 @JvmOverloads
@@ -34,6 +37,10 @@
 
     // Assigned only in inject, so reading it before inject has run throws.
     override lateinit var presenter: AccrualContract.AddProductPresenter
+
+    // Fires once for each press of Enter in the EAN field. Like a click, a press that happens while
+    // nobody is subscribed is lost.
+    private val enterPresses = PublishSubject.create<Any>()
 
     override fun init() {
         initToolbar()
@@ -63,10 +70,30 @@
             context.getDrawable(com.talronor.clm.mobileapp.core.R.drawable.close_button_3)
     }
 
-    // The text is read when each click happens, not when the observable is created. An empty field
-    // therefore emits an empty string.
-    override fun onPressedDone(): Observable<String> = RxView.clicks(findViewById<CLMButton>(
-            R.id.buttonAction))
+    /**
+     * Treats Enter in the EAN field as a tap on the action button, so that keyboard and scanner
+     * users can confirm without touching the screen. Every other key event is passed on.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !findViewById<CLMEditText>(R.id.eanEditText).hasFocus()) {
+            return super.dispatchKeyEvent(event)
+        }
+        // A held key repeats its down event, so only the first one counts.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstPress && findViewById<CLMButton>(R.id.buttonAction).isEnabled) {
+            enterPresses.onNext(Unit)
+        }
+        // Repeats and the release are consumed too, so the field never handles part of the press.
+        return true
+    }
+
+    // The text is read when each click or press of Enter happens, not when the observable is
+    // created. An empty field therefore emits an empty string.
+    override fun onPressedDone(): Observable<String> = Observable.merge(
+            RxView.clicks(findViewById<CLMButton>(R.id.buttonAction)),
+            enterPresses)
             .map { findViewById<CLMEditText>(R.id.eanEditText).text }
 
     override fun render(state: AccrualContract.AddProductViewState) {
